CLMSpinner hands back the code of the selected Dictionary item, but a screen that holds a saved code can only restore it by working out the item's position itself. Let callers select a Dictionary item by its code and learn whether it was found, leaving the selection alone when it is not.

For an adapter of Dictionary items, getSelectedItem returns selectedItem.code, so a code is what a screen naturally stores or sends. There is no matching way back in. The inherited setSelection takes a position, and the invite member screen does call it with one. Anyone who starts from a code has to walk the adapter first, and that lookup belongs in the spinner, which already knows how a Dictionary maps to its code.

I add setSelectionByCode, which walks the items with getItemAtPosition and passes the first match to setSelection. Overloading setSelection itself is tempting, but if codes are ever numeric, a code and a position become easy to confuse, so a separate name is safer. The parameter is Any? because getSelectedItem also returns Any?, which means its result can be passed back without a cast. The method only covers Dictionary items: getSelectedItem returns other items unchanged, and they have no code to match.

Take items with the codes "A", "B" and "C", with the first one selected. Today a caller holding "C" must find position 2 and call setSelection(2). With the new method, setSelectionByCode("C") does this and returns true, after which getSelectedItem gives "C". Passing "X" returns false and "A" stays selected. I prefer that result to an exception, because a saved code may probably disappear from a list over time, and the screen should decide what to do then.

An empty spinner also returns false, and the request is not remembered, so the call has to come after the adapter is filled. A null code matches only a Dictionary whose own code is null, never a plain item. If two items share a code, the first wins. Tests should pin down the round trip with getSelectedItem, the unchanged selection for an unknown code, the duplicate case and an adapter of plain strings. The class comment describes the Dictionary behaviour, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * injected style container, and the result is applied as a background resource with a
  * state-dependent tint. An android:prompt attribute becomes the prompt, and the top padding is
  * forced to 0. When the adapter holds Dictionary items, getSelectedItem returns their code, and
- * getSelectedItemDictionary returns the whole object.
+ * getSelectedItemDictionary returns the whole object. setSelectionByCode selects the item that has
+ * a given code.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Selects the first Dictionary item whose code equals the given one. Returns false and keeps
+     * the current selection when no item has that code. Call it after the adapter is filled.
+     */
+    fun setSelectionByCode(code: Any?): Boolean {
+        for (position in 0 until count) {
+            val item = getItemAtPosition(position)
+            if (item is Dictionary && item.code == code) {
+                setSelection(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns null when nothing is selected or the item is not a Dictionary.
      */
     fun getSelectedItemDictionary(): Dictionary? {
